When a model chunk spans several gold chunks, position-based scoring credits only the first and reports the rest as false negatives, even though the model did cover them. For fields where one wide extraction may legitimately hold several annotated values, this understates recall. Let whoever builds the processor choose to have every covered gold chunk credited. Scoring must stay as it is unless that is asked for.

For each model chunk, the loop asks the document for the gold chunks it covers and takes only the first. That one goes into matchedGoldChunks and yields a true positive. The comment above the lookup states the consequence: the other gold chunks inside the same model chunk stay unmatched and are later reported as false negatives. That is a reasonable strict reading, but it is the only one on offer, and nothing in the constructor or the builder lets a caller pick another.

Take a model chunk spanning 0 to 30 with gold chunks at 2 to 10 and 15 to 20. Today it gives one true positive for the first gold chunk, and the second becomes a false negative, so recall for that document is one half although both values lie inside the extraction. With the new setting on, the same input gives two true positives and no false negative. With it off, the result is the same as now. A model chunk covering no gold chunk is one false positive either way.

I considered keeping a single true positive and merely marking the remaining gold chunks as matched. That would silence the false negatives, but those gold chunks would then vanish from the results altogether, and recall would be computed over fewer gold chunks than the document holds. One true positive per covered gold chunk keeps each of them accounted for. The price is that a wide model chunk can contribute more than one true positive, which also lifts precision, and that is a good reason to make this a deliberate choice with a default of false and not a new general rule.

For the code, I replace the Optional with a list of claimed gold chunks, limited to one element unless the setting is on. Both modes then go through the same loop, and an empty list means a false positive, so there is no second branch to keep in step. The Optional import gives way to Collectors. If two overlapping model chunks cover the same gold chunk, each still yields a true positive for it, as happens today; I leave that alone because it is a separate question.

The setting belongs on this processor's own builder, since it only has meaning for position scoring. The workflow task and the evaluation test both create that builder with its no-argument constructor, so they keep the default and their present scores. The inherited setters such as outputFolder probably return the base builder type, so in a chained call the new setter has to come first. A test should pin the two-gold example in both modes, including that the default still produces the false negative, and should check that an uncovered model chunk remains exactly one false positive with the setting on.

@@ -15,16 +15,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PositionBasedWriteResultsProcessor extends BaseWriteResultsProcessor {
+
+    private final boolean creditAllCoveredGold;
 
     public PositionBasedWriteResultsProcessor(Builder builder) {
         fieldName = builder.fieldName;
         foldName = builder.foldName;
         autoTaggedChunksFolder = builder.autoTaggedChunksFolder;
         outputFolder = builder.outputFolder;
+        creditAllCoveredGold = builder.creditAllCoveredGold;
     }
 
     @Override
@@ -36,14 +39,18 @@
         Set<GoldChunk> matchedGoldChunks = new HashSet<>();
 
         for (ModelResultChunk modelResult : modelChunks) {
-            // Only the first covered gold chunk is paired; other gold chunks inside the same model
-            // chunk stay unmatched and are later reported as false negatives.
-            Optional<GoldChunk> optionalGoldChunk = document.findCovered(GoldChunk.class, modelResult).stream().findFirst();
-            if (optionalGoldChunk.isPresent()) {
-                matchedGoldChunks.add(optionalGoldChunk.get());
+            // By default only the first covered gold chunk is paired; other gold chunks inside the
+            // same model chunk stay unmatched and are later reported as false negatives. With
+            // creditAllCoveredGold every covered gold chunk is paired.
+            List<GoldChunk> claimedGoldChunks = document.findCovered(GoldChunk.class, modelResult).stream()
+                    .limit(creditAllCoveredGold ? Long.MAX_VALUE : 1)
+                    .collect(Collectors.toList());
+            for (GoldChunk gold : claimedGoldChunks) {
+                matchedGoldChunks.add(gold);
                 // True Positive
-                results.add(createTP(modelResult, optionalGoldChunk.get()));
-            } else {
+                results.add(createTP(modelResult, gold));
+            }
+            if (claimedGoldChunks.isEmpty()) {
                 // False Positive
                 results.add(createFP(modelResult));
             }
@@ -62,9 +69,21 @@
     }
 
     /**
-     * Overrides build() so the shared builder settings produce this processor.
+     * Overrides build() so the shared builder settings produce this processor, and adds the
+     * setting that only position-based scoring has.
      */
     public static class Builder extends BaseWriteResultsProcessor.Builder {
+        private boolean creditAllCoveredGold = false;
+
+        /**
+         * When true, a model chunk yields one true positive for each gold chunk within its span
+         * instead of only for the first. Defaults to false.
+         */
+        public Builder creditAllCoveredGold(boolean creditAllCoveredGold) {
+            this.creditAllCoveredGold = creditAllCoveredGold;
+            return this;
+        }
+
         @Override
         public PositionBasedWriteResultsProcessor build() {
             return new PositionBasedWriteResultsProcessor(this);
